On the add-bank-card screen, the card number and the reserved phone number appear as one unbroken run of digits while the user types. A card number can be nineteen digits long, so comparing it with the card in hand is slow, and a dropped or doubled digit is easy to miss. Please show both numbers in readable groups as they are entered: the card number in fours, and the phone as three digits followed by fours. This is display only. What the fields contain and what is sent to the server must stay exactly as the user typed it.

The screen asks for a bank, a branch, a card number, a reserved phone and an SMS code, and `submit` posts them. The card number is the one value here that the user copies digit by digit from a physical object, and the phone is the next longest. Nothing in `onInitView` touches either field: it ends with the title bar's background, so the two `EditText` views show plain text as it is typed.

That makes checking by eye hard. Cards are usually embossed in blocks of four, while the field shows something like 6222021234567890123 as a single string. To compare the two, the user has to split the string mentally and keep their place. A mistake found only after submitting costs a round trip and perhaps another code, so the useful moment to help is while the digits are being entered.

The obvious approach is to insert real space characters from a text watcher and strip them before posting. I don't want that here. `submit` reads `etId.getText().toString()` directly into `bankNumber` and the phone field directly into `phone`, so every reader of those fields would have to remember to strip, and one that forgot would send a malformed number. Any length limit or digits-only input type on the fields would also work against it: spaces would count towards the limit or be filtered out. Whether the layout sets either still has to be checked, but I would rather not depend on the answer.

Inserting characters has a second cost: the watcher changes the text it is watching. It then needs a guard against re-entering itself and code to put the cursor back after an edit in the middle of the number. That is a lot of fragile state for something that is purely visual.

So I draw the gaps instead of storing them. Android's `ReplacementSpan` lets a range of characters report its own width and paint itself. If the first digit of each group after the first carries a span that is one space wider than the digit and draws the digit shifted right by that space, the number looks grouped while the `Editable` still holds only the digits. Attaching a span does not count as a text change, so the watcher is not called again, and the cursor offsets stay true because no characters move.

I put the gap in front of a group's first digit, not behind the previous group's last one. With a trailing gap, the fourth digit would need to know whether a fifth follows, or the field would end in an empty space. With a leading gap the rule is simply that the position exists. It also keeps the cursor tight against the fourth digit when it sits between two groups.

One watcher can serve both fields if it takes two numbers: the size of the first group and the size of every later one. The card uses 4 and 4, the phone uses 3 and 4. The loop starts at the first size and advances by the second while the position is below the text length. I keep the three distinct sizes as named constants at the top of the class, so the call in `onInitView` reads as what it means.

For the nineteen-digit card above, today's field shows 6222021234567890123. With the spans at positions 4, 8, 12 and 16 it reads as 6222 0212 3456 7890 123, and `getText().toString()` still returns the nineteen digits. For the phone 13800138000 the positions are 3 and 7, so it reads as 138 0013 8000 and `phone` is still posted as 13800138000. A four-digit card entry gets no span at all, because position 4 does not exist yet; the gap appears with the fifth digit.

Edits in the middle are the case most likely to go wrong. With 6222021 the span sits on the digit at position 4. If the user deletes the second digit, that span travels with its character to position 3, and the first group would show only three digits. So the watcher cannot just add what is missing: after each change it removes all of its own spans and places them again from the current text. There are only a handful at most, so this is cheap, and searching for our own span class leaves any span set by the input method or the platform alone.

Text that is not purely digits needs a decision too. If the field accepts it, someone may paste a card number that already has spaces or hyphens, or type a phone with a leading plus. Counting positions through those would put gaps in odd places on top of the separators already there. `TextUtils.isDigitsOnly` settles it: anything else loses our spans and is shown as it stands. An empty field passes that check, but the loop has nothing to visit, so it is harmless.

The span has to behave inside a line of ordinary digits. Its width is the digit's measured width plus one measured space, both taken from the paint it is given, so it follows the field's text size without a fixed pixel value. When font metrics are requested it fills them from the same paint, so the line height should stay that of plain text. The only real layout effect is that a full card number becomes four spaces wider. A single-line field would scroll in that case; if the layout allows several lines, the wrapping on a narrow phone deserves a look.

Recreating the activity should need no extra work. The platform restores an `EditText` by setting its text, which notifies the watcher attached in `onInitView`, and the groups are placed again. If old spans come along in the restored text, the clearing step removes them first, so they cannot double up. Both helper classes are static nested classes and keep no reference to the activity.

The posting code keeps its behaviour. I only want a short remark in `submit` saying that the gaps are not in the text, because a later reader who sees grouped numbers on screen will otherwise wonder where the stripping happens. The class description should mention the grouping for the same reason. The existing finance test that navigates to this screen should be unaffected, since values set on or read from these fields are the same strings as before.

A test should set the card field to the nineteen-digit example and check two things: that the text reads back unchanged, and that replacement spans start at 4, 8, 12 and 16. The same goes for the phone with 3 and 7. It should also delete a digit near the front and check that the spans are back on those boundaries, and set a value containing a space and check that no spans remain. Together these pin down the grouping and the promise that it never reaches the submitted data.

@@ -5,14 +5,23 @@
  * into tvYhName. Sending the code starts a 60-second countdown and posts request 1003; confirming
  * posts request 2152 once all five fields are non-empty. Both replies arrive through handleMsg,
  * which matches msg.arg1 against those request codes, and the confirm button stays unclickable
- * from submit until a reply arrives.
+ * from submit until a reply arrives. While typing, the card number is shown in groups of four and
+ * the phone as three digits followed by fours; the gaps are only drawn and never become part of
+ * the text of either field.
  */
 package com.briretia.xf.ui.account.cwgl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +51,19 @@
 import java.util.HashMap;
 
 public class BDYHKActivity extends BaseActivity {
+
+    /**
+     * Digits per group of the card number, as printed on most cards.
+     */
+    private static final int CARD_GROUP = 4;
+    /**
+     * Digits in the first group of the phone number.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+    /**
+     * Digits in every later group of the phone number.
+     */
+    private static final int PHONE_NEXT_GROUP = 4;
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -142,6 +164,10 @@
             }
         });
         topTitle.setBgColor(3,this);
+        // Long numbers are shown in groups so they can be compared with the card at a glance.
+        etId.addTextChangedListener(new NumberGroupWatcher(CARD_GROUP, CARD_GROUP));
+        etPhone.addTextChangedListener(
+                new NumberGroupWatcher(PHONE_FIRST_GROUP, PHONE_NEXT_GROUP));
     }
 
     @OnClick({R.id.ll_yh, R.id.btn_confirm, R.id.tv_send_sms})
@@ -240,6 +266,8 @@
         // repeated submissions in between.
         btnConfirm.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
+        // The fields are sent as typed: the gaps shown in the card and phone numbers are not in
+        // the text, so there is nothing to strip here.
         map.put("userId", UserUtil.getUserId());
         map.put("bankName", tvYhName.getText().toString());
         map.put("branchName", etKhyName.getText().toString());
@@ -248,4 +276,74 @@
         map.put("smsCode", etCode.getText().toString());
         UserApi.postMethod(handler, mContext, 2152, 2152, map, Urls.BINDINGBANK, (BaseActivity) mContext);
     }
+
+    /**
+     * Shows the digits of a field in groups by marking the first digit of every group after the
+     * first one with a GroupGapSpan. The characters of the field are never changed.
+     */
+    private static class NumberGroupWatcher implements TextWatcher {
+
+        private final int firstGroup;
+        private final int nextGroup;
+
+        /**
+         * @param firstGroup number of digits in the first group
+         * @param nextGroup  number of digits in each group after it
+         */
+        NumberGroupWatcher(int firstGroup, int nextGroup) {
+            this.firstGroup = firstGroup;
+            this.nextGroup = nextGroup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spans move along with their digits when something is typed or deleted before them, so
+            // all of them are dropped and placed again from the current text.
+            GroupGapSpan[] oldSpans = s.getSpans(0, s.length(), GroupGapSpan.class);
+            for (GroupGapSpan span : oldSpans) {
+                s.removeSpan(span);
+            }
+            // A number that already has separators of its own is shown as it stands.
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int i = firstGroup; i < s.length(); i += nextGroup) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the text it covers with a gap as wide as one space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same line height as the plain digits around it.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
